Failure entries in the notification screens can't be acted on. Each row shows only when the failure happened, and tapping it does nothing. The row's card is looked up in the view holder, but nothing ever uses it. Screens that show these failures need a way to react when the user taps one, for example to open details or to retry. The tap should report the entry that was tapped and where it currently sits in the list. Existing screens that build the adapter without any handler must keep working exactly as they do now, with rows that can't be tapped.

Today the adapter is a read-only list. onCreateViewHolder inflates the row and wraps it in a ViewHolder. That holder finds two views: failureTime, a VTextView, and card, a RelativeLayout. onBindViewHolder only formats the time. It picks the today template, the yesterday template or the full date, depending on what AppUtil.instance.isToday returns. The card reference is stored and never touched again. There is no way for the screen that owns the list to learn that the user touched an entry, so a failure can only be looked at, never followed up.

What I want is an optional callback owned by the screen. I'll declare a small nested interface with one method that receives the NotificationMetadataModel and its position. The adapter holds one instance of it. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so both current call sites keep compiling. Those call sites pass the failure list and getActivity() and get the same rows as before. A setter also lets a screen attach or swap the listener after the adapter exists. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state.

I'll attach the click listener once, in onCreateViewHolder, instead of on every bind. Rebinding happens constantly while scrolling. Building a new anonymous listener per bind is wasteful, and it tempts you to capture the position parameter. onBindViewHolder already declares that parameter final, which invites exactly that mistake. A captured position goes stale as soon as the caller changes the shared list. The comment on the notificationMeta field says the adapter holds the list by reference, so the caller's later edits show up after a notify. Reading holder.getAdapterPosition() at click time avoids the staleness. Suppose row one was bound at position 1 and then an entry is inserted at index 0. The captured value would still say 1. getAdapterPosition reports 2 and hands back the entry the user is actually looking at.

The listener goes on card, not on the whole itemView. The layout names that view as the failure info container, and the holder already looks it up. Using it gives that otherwise dead field a purpose. It also keeps the touch target matched to what the row presents as its tappable surface.

There are two edge cases inside the click handler. First, getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or the holder is being removed. Indexing the list with -1 would throw, so the handler returns early in that case. Second, the listener can be null, either because the two-argument constructor was used or because the setter cleared it. The handler checks the field at click time rather than at creation time, so a listener set later still takes effect for holders that already exist.

Clickability needs care. View.setOnClickListener marks the view clickable whenever the listener passed in is non-null. That would give card a pressed state and accessibility focus even when nobody is listening. So at the end of onBindViewHolder, after the time text is set, I set card's clickable flag to whether itemClickListener is non-null. Every holder is bound before it is shown, so the flag set during creation is always corrected before the user can see the row. With no listener, the row behaves as it does today. The setter's notifyDataSetChanged rebinds visible rows, so they flip to clickable when a listener arrives.

Take a list of three failures with the listener attached and the user tapping the middle row. Under the present lines nothing happens. Under the new lines, onFailureItemClick receives notificationMeta.get(1) and position 1. Now take the same list built through the old two-argument constructor, as both screens do today. The card is not clickable, and a tap reaches no code. Time formatting is unchanged in every case. The isToday result still selects time_today for 0, time_yesterday for 1 and epocToDateWithTime otherwise.

Nothing else in the adapter needs to change. getItemCount still reads the live list size, and the ViewHolder still does its lookups once. The header comment of the class describes what the adapter does, so I'll add a sentence saying that a supplied listener receives taps on a row's card with the entry and its current position. Without that, the comment would describe the class incompletely.

A test should pin down four things. With a listener, a click on a bound holder's card delivers the model at the holder's adapter position, and after an insertion above it delivers the shifted entry. With no listener, the card reports not clickable after binding, and a programmatic click does not throw. A click on a holder whose adapter position is NO_POSITION invokes nothing. Calling the setter on a populated adapter makes the bound cards clickable after the resulting rebind.

@@ -2,7 +2,8 @@
  * Shows a list of notification failure entries, one row per NotificationMetadataModel, and each
  * row displays only the entry's time. onCreateViewHolder inflates the row layout and the
  * ViewHolder looks up its views once. onBindViewHolder then formats the entry's time value through
- * AppUtil according to how recent it is.
+ * AppUtil according to how recent it is. When a click listener is supplied, tapping a row's card
+ * reports the entry together with its current position in the list.
  */
 package com.zoho.reports.phone.notification.adapters;
 
@@ -29,17 +30,35 @@
      */
     private List<NotificationMetadataModel> notificationMeta;
     private Context context;
+    private OnFailureItemClickListener itemClickListener;
 
 
     public NotificationFailureListRv(List<NotificationMetadataModel> callBack,Context context) {
+        this(callBack, context, null);
+    }
+
+    public NotificationFailureListRv(List<NotificationMetadataModel> callBack,Context context,OnFailureItemClickListener itemClickListener) {
         this.notificationMeta = callBack;
         this.context=context;
+        this.itemClickListener=itemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_notification_failure_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Resolve the position at click time so edits to the shared list never hand back a stale entry.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onFailureItemClick(notificationMeta.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,11 +75,28 @@
         } else {
             holder.failureTime.setText(AppUtil.instance.epocToDateWithTime(notificationMetadataModel.getTimeVal()));
         }
+        holder.card.setClickable(itemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return notificationMeta.size();
+    }
+
+    /**
+     * Replaces the listener notified when a row's card is tapped. Passing null makes rows
+     * non-clickable again. Visible rows are rebound so their clickable state follows the change.
+     */
+    public void setOnFailureItemClickListener(OnFailureItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a failure row together with the entry and its current adapter position.
+     */
+    public interface OnFailureItemClickListener {
+        void onFailureItemClick(NotificationMetadataModel notificationMetadataModel, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
